The change-password screen only catches a completely empty field, and only the first one. A current or new password made entirely of spaces is hashed and sent. A new password identical to the current one goes to the server as a pointless change. When both fields are wrong, the user fixes one, taps again, and only then learns about the other. Error marks stay on a field after the user corrects it, and the keyboard's done key does nothing. The form should flag every problem at once and clear each mark on edit. It should accept submission from the keyboard and not send a second update while one is in progress.

Today the update button's case in onClick does all the form work inline. It clears both errors and reads both fields untrimmed. Then it walks an if/else chain: empty current password, empty new password, network available, otherwise a toast. Only the first empty field gets an error and focus. The comment above the reads says outright that a field of spaces passes the empty check and is sent as typed. Nothing compares the two values. Nothing reacts to typing or to the keyboard, and nothing remembers that an update has already been sent.

The gaps follow from that shape. TextUtils.isEmpty is the only test, so "   " in either field counts as filled in. It gets salted, hashed and sent to callUpdateUserPwd. Take current "secret" and new "secret": both are non-empty, so today the request goes out. The server either accepts a change that changes nothing or rejects it with whatever message it returns. The client already has everything it needs to say so up front.

Because of the else-if chain, empty current and empty new today produce a single "field required" on the current password. The user fills it in, taps again, and only then sees the second error. The error set by setError also stays on the EditText until the next tap. A user who has already fixed the field keeps seeing the old complaint.

I want one place that owns submission, because a second trigger is coming. The keyboard's done action on the new-password field should behave exactly like the update button. If I copied the validation into an editor listener, the two paths would drift. So the button case shrinks to a call to a private submitPasswordChange, and the editor listener calls the same method. The listener fires outside onClick's try/catch, so submitPasswordChange gets its own try/catch that logs through CommonCustomLog.error, matching the rest of the file.

Validation becomes two small helpers that return an error text or null: one for the current password, one for the new password given the current one. The submit method then sets every non-null error and focuses the first invalid field, current before new, so the whole picture shows at once. Blankness is tested with TextUtils.getTrimmedLength(value) == 0. That covers the empty string and any run of whitespace, and it stays within the TextUtils class the file already uses. A blank field gets the existing R.string.error_field_required. A new password equal to the current one gets a literal message, "New password must be different from the current password." Literal strings are how this file already writes its toasts and dialogs.

I deliberately do not trim what is sent. A password with leading or trailing spaces that is not only spaces is still a legitimate password. The stored hash depends on the exact characters, and changing that would break accounts whose passwords already contain such spaces. So the values still go into Util.encodeIntoMd5 exactly as typed, with the same salt prefix string, unchanged character for character. The only difference is that whitespace-only input is now refused. The comment about trimming has to be rewritten to say this, because its claim that a field of spaces passes would become false.

The equality check compares the raw strings, so it lines up with what would be hashed. Current " a" and new "a" are different passwords with different hashes, so they are allowed. Current "abc" and new "abc" are refused. When the current field is blank and the new field holds text, only the current field is flagged. When both are blank, both show the required error and focus lands on the current field.

For clearing errors as the user types, I add a small static nested TextWatcher that holds its EditText and calls setError(null) in afterTextChanged when an error is present. Each field gets its own instance. The watcher is per field on purpose. Editing the current password does not clear a "must be different" mark on the new one. That mark is re-evaluated on the next submit, which is simpler than trying to cross-validate live.

The keyboard hook sets IME_ACTION_DONE on the new-password field in code, so it does not rely on layout attributes. The listener submits on that action, or on a hardware enter key-down when the event is not null, and returns true in those cases. Everything else returns false, so default handling continues. I set up the watchers and the listener right after the title text and before the "userDetail" argument is read. The try in onCreateView skips all later steps when one throws, so a missing argument bundle would otherwise leave the form without them.

With two triggers, a fast double tap or done-then-button could send two updates. The progress flag passed as true to callUpdateUserPwd probably shows a blocking dialog, but the keyboard action can arrive before it appears. So I add a private isUpdating boolean. submitPasswordChange returns immediately while it is true and sets it just before calling the engine. The catch in submitPasswordChange resets it, so a synchronous failure does not lock the form.

Every way a request can finish must reset that flag, or the screen would go dead after one failure. onResponseSuccess clears it as its first statement, before the null check. A null response, success, the -6 sign-in-again path, a server error message and a JSON failure all unlock the form. onConnectionTimeout clears it before showing its dialog, and its comment should say the form can be sent again. The existing messages, the return-code branches and the immediate pop after success stay as they are.

Walking through two inputs helps. Current "  " and new "x": today the request is sent with the hash of the salted "  ". Afterwards the current field shows "field required", gets focus, and nothing is sent. Current "pw1" and new "pw1": today the request is sent. Afterwards the new field shows the "must be different" message, focus moves there, and typing a character clears the mark. Current "pw1" and new "pw2" behaves as today: the keyboard is closed, both values are hashed and the update is sent. The only change is that it can now also be triggered from the keyboard's done key.

Tests should pin several things. Blank-only input in either field must send nothing and show the required error. Both blank must mark both fields and focus the current one. Equal values must flag only the new field. Typing into a flagged field must clear its error. The done action must submit the same as the button. A second submit while one is pending must be ignored, and a timeout or any response must make the form submittable again. A regression check should confirm that values with surrounding spaces but other characters are still sent untrimmed.

@@ -3,11 +3,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +67,11 @@
      * Set from the "userDetail" argument and used only to show the email.
      */
     private UserDetailsVo userDetailsVo;
+    /**
+     * True from the moment a password update is sent until its response or timeout arrives, so a
+     * second tap or keyboard action cannot send it again.
+     */
+    private boolean isUpdating;
 
     public ChangePasswordFragment() {
         // Required empty public constructor
@@ -99,6 +108,23 @@
             fragmentManager = activity.getSupportFragmentManager();
             engine = new NetworkEngine(context);
             tvTitle.setText(context.getString(R.string.change_password));
+            // Errors clear as soon as the user edits the field, and the keyboard's done action on
+            // the new password submits the form like the update button.
+            etCurrentPwd.addTextChangedListener(new ErrorClearingWatcher(etCurrentPwd));
+            etNewPwd.addTextChangedListener(new ErrorClearingWatcher(etNewPwd));
+            etNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                        submitPasswordChange();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // Null when the setting screen had not loaded the details yet.
             userDetailsVo = (UserDetailsVo) getArguments().getSerializable("userDetail");
             if (userDetailsVo != null)
@@ -120,33 +146,108 @@
                     activity.drawer.openDrawer(Gravity.START);
                     break;
                 case R.id.btnUpdatePwd:
-                    // Old errors are cleared first, and only the first empty field gets an error
-                    // and focus.
-                    etCurrentPwd.setError(null);
-                    etNewPwd.setError(null);
-                    // Values are not trimmed, so a field of spaces passes the empty check and is
-                    // sent as typed.
-                    String currentPwd = etCurrentPwd.getText().toString();
-                    String newPwd = etNewPwd.getText().toString();
-                    if (TextUtils.isEmpty(currentPwd)) {
-                        etCurrentPwd.setError(getString(R.string.error_field_required));
-                        etCurrentPwd.requestFocus();
-                    } else if (TextUtils.isEmpty(newPwd)) {
-                        etNewPwd.setError(getString(R.string.error_field_required));
-                        etNewPwd.requestFocus();
-                    } else if (isNetworkAvailable(context)) {
-                        closeKeyboard(context);
-                        // Both are hashed as LoginFragment hashes the password it sends.
-                        engine.callUpdateUserPwd(this, REQ_CODE_UPDATE_PW, true,
-                                Util.encodeIntoMd5("ACCCQ;K?!;!#7*IG<TS/1NQZ*EW0G(1CY2" + currentPwd),
-                                Util.encodeIntoMd5("ACCCQ;K?!;!#7*IG<TS/1NQZ*EW0G(1CY2" + newPwd));
-                    } else {
-                        Util.showToast(context, "No Internet Connection");
-                    }
+                    submitPasswordChange();
                     break;
             }
         } catch (Exception e) {
             CommonCustomLog.error(e);
+        }
+    }
+
+    /**
+     * Validates both fields and, when they pass, sends the update. Shared by the update button and
+     * the keyboard's done action on the new password. Ignored while an update is already pending.
+     */
+    private void submitPasswordChange() {
+        try {
+            if (isUpdating)
+                return;
+            // Old errors are cleared first; every invalid field then gets its error and the first
+            // of them gets focus.
+            etCurrentPwd.setError(null);
+            etNewPwd.setError(null);
+            // Values are only checked for being blank; a field of spaces alone is refused, but any
+            // other value is sent exactly as typed, surrounding spaces included.
+            String currentPwd = etCurrentPwd.getText().toString();
+            String newPwd = etNewPwd.getText().toString();
+            String currentError = validateCurrentPwd(currentPwd);
+            String newError = validateNewPwd(currentPwd, newPwd);
+            if (currentError != null)
+                etCurrentPwd.setError(currentError);
+            if (newError != null)
+                etNewPwd.setError(newError);
+            if (currentError != null) {
+                etCurrentPwd.requestFocus();
+            } else if (newError != null) {
+                etNewPwd.requestFocus();
+            } else if (isNetworkAvailable(context)) {
+                closeKeyboard(context);
+                isUpdating = true;
+                // Both are hashed as LoginFragment hashes the password it sends.
+                engine.callUpdateUserPwd(this, REQ_CODE_UPDATE_PW, true,
+                        Util.encodeIntoMd5("ACCCQ;K?!;!#7*IG<TS/1NQZ*EW0G(1CY2" + currentPwd),
+                        Util.encodeIntoMd5("ACCCQ;K?!;!#7*IG<TS/1NQZ*EW0G(1CY2" + newPwd));
+            } else {
+                Util.showToast(context, "No Internet Connection");
+            }
+        } catch (Exception e) {
+            isUpdating = false;
+            CommonCustomLog.error(e);
+        }
+    }
+
+    /**
+     * Returns the error to show on the current password field, or null when it is acceptable.
+     */
+    private String validateCurrentPwd(String currentPwd) {
+        if (isBlank(currentPwd))
+            return getString(R.string.error_field_required);
+        return null;
+    }
+
+    /**
+     * Returns the error to show on the new password field, or null when it is acceptable. The
+     * comparison with the current password uses the values exactly as they would be sent.
+     */
+    private String validateNewPwd(String currentPwd, String newPwd) {
+        if (isBlank(newPwd))
+            return getString(R.string.error_field_required);
+        if (newPwd.equals(currentPwd))
+            return "New password must be different from the current password.";
+        return null;
+    }
+
+    /**
+     * True for an empty value or one made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Clears the field's error as soon as its text changes, so a corrected field stops showing the
+     * message from the last attempt.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null)
+                field.setError(null);
         }
     }
 
@@ -161,6 +262,8 @@
 
     @Override
     public void onResponseSuccess(int requestCode, Object response) {
+        // Any response ends the pending update, so the form can be sent again.
+        isUpdating = false;
         // A null response shows nothing at all.
         if (response != null) {
             try {
@@ -194,7 +297,9 @@
 
     @Override
     public void onConnectionTimeout(int requestCode, String msg) {
-        // Every timeout gets the same message, and the request is not retried.
+        // Every timeout gets the same message, and the request is not retried; the form can be
+        // sent again.
+        isUpdating = false;
         dialgueWithButton(context, "Please check your internet connection and try again!");
     }
 }
